The session store documents every key the app keeps for its two logins: the collection customer's id, mobile, profile, branch and sequence number, the temporary sign-up id, and the catalogue shopper's id, mobile and name. It only offers accessors for some of them, though. Nothing records a login, the profile, branch, sequence, shopper mobile and name can't be read, the country can be written but not read back, and the sign-up screen reads the temporary id straight from the raw preferences. Every documented key should be readable and writable through the store. A login, and a customer's address details, should each be saved as one consistent record.

The class is the single place the app keeps its login state. Its header comment names the keys it owns: CusID, mobilenumber, profile, branchid, seqno and temp_cus_id for the collection customer, and M_CusID, M_mobilenumber and M_name for the catalogue shopper. The public surface covers only part of that list. There are getters for the customer id, the mobile number (twice, once as getPhone for the gateway) and the shopper id. Setters exist only for the profile details and the temporary id. Nothing reads profile, branchid, seqno, M_mobilenumber or M_name. Nothing writes any of the login keys. Because of that, callers probably write and read those values by reaching into the public prefs field. The sign-up onboarding screen already does this for temp_cus_id, calling prefs.getString("temp_cus_id", "") right after storing the value through setTempCustomerId.

There is a smaller gap of the same kind. setCustomerCountry writes "country", but no getCountry exists, while every other profile field has a matching getter. A screen that wants to show the stored country has to know the raw key.

The third weakness is how profile details get written. Every setter goes through put, and put opens its own editor and calls apply. The login and scheme-detail screens copy a server row into the store one field at a time: name, address, city, state, country, zip and email. Each call is a separate edit. Any reader between two of those calls sees a half-updated record, for example a new name next to the previous customer's address. An interrupted sequence leaves the same mix on disk. The fix is to commit the whole record through one editor.

My plan has three parts, all inside the store. First, add getters for every documented key that lacks one: getProfile, getBranchId, getSeqNo, getShopperMobileNumber, getShopperName, getCountry and getTempCustomerId. Each reads its key through the existing get, so an absent value still comes back as "" exactly as today. Second, add methods that record a login as one unit. setCustomerLogin takes the id, mobile, profile, branch and sequence number. setShopperLogin takes the shopper's id, mobile and name. Third, add setCustomerDetails, which writes the seven profile fields together.

For the atomic writes I need one private helper beside put. putAll takes alternating keys and values, puts them all into a single SharedPreferences.Editor and calls apply once. I considered making put accept an editor, or having each batch method build its own editor inline. The varargs helper keeps the batch methods as short as the existing one-line setters and keeps the editor handling in one place, as put does now. The loop condition is i + 1 < keysAndValues.length, so an odd trailing key would be skipped rather than throw. In practice every call site is a fixed pair list inside this class.

The key strings stay exactly as they are stored today: "CusID", "mobilenumber", "profile", "branchid", "seqno", "M_CusID", "M_mobilenumber", "M_name", "country" and "temp_cus_id". Installed apps already hold values under those names, and the new methods have to read them without any migration. The file name "regal_session" and the private mode in init are untouched. The existing setters stay too, since several screens call them one field at a time, and setCustomerDetails simply sits beside them. getPhone keeps returning the mobile number. I am not adding a way to clear either login; that is a separate behaviour decision and is not what this asks for.

I also add isCustomerLoggedIn and isShopperLoggedIn. They state the same test the category click listener performs today with getCustomerId().length() == 0, just inverted and named. An empty string means logged out, matching the header comments on getCustomerId and getShopperId. Since get defaults to "", a fresh install reports false for both. That listener keeps working unchanged.

getTempCustomerId needs care. The setter's comment says the value is "0" before a sign-up creates one, but that "0" is something callers store, not a default in this class. The getter therefore returns whatever is stored, and "" if nothing ever was, exactly what the onboarding screen's direct prefs.getString call yields now. That screen can switch to the getter without any change in result.

Two examples. Take a fresh install where the login screen stores a customer with setCustomerLogin("1042", "9847000000", "P", "3", "17"). Today there is no such method, and getBranchId does not exist. After the change, getCustomerId() gives "1042", getBranchId() gives "3", getSeqNo() gives "17" and isCustomerLoggedIn() is true, all from a single apply. Second, a scheme screen calls setCustomerDetails("Anu", "12 MG Road", "Thrissur", "Kerala", "India", "680001", "anu@example.com"). getAddress() returns "12 MG Road" and getZip() returns "680001", the values the legacy test already checks. The new getCountry() returns "India", where today the only way to read it is the raw key.

No existing caller needs to change, since everything new is additive and every current method keeps its key and behaviour. The tests should pin the round trip of every new getter against its batch setter. They should check that the login checks are false on an empty store and true once an id is stored. They should also check that setCustomerDetails leaves all seven fields readable through the same getters the existing home and legacy tests use, including the new country getter.

@@ -26,6 +26,15 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** Writes alternating keys and values through one editor, so they land together. */
+    private static void putAll(String... keysAndValues) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+    }
+
     /** The logged-in collection customer; empty when nobody is logged in. */
     public static String getCustomerId() {
         return get("CusID");
@@ -33,6 +42,29 @@
 
     public static String getMobileNumber() {
         return get("mobilenumber");
+    }
+
+    public static String getProfile() {
+        return get("profile");
+    }
+
+    public static String getBranchId() {
+        return get("branchid");
+    }
+
+    public static String getSeqNo() {
+        return get("seqno");
+    }
+
+    /** Records the collection customer's login in one write. */
+    public static void setCustomerLogin(String cusId, String mobileNumber, String profile,
+                                        String branchId, String seqNo) {
+        putAll("CusID", cusId, "mobilenumber", mobileNumber, "profile", profile,
+                "branchid", branchId, "seqno", seqNo);
+    }
+
+    public static boolean isCustomerLoggedIn() {
+        return getCustomerId().length() != 0;
     }
 
     /** The phone the payment gateway bills: the customer's mobile. */
@@ -43,6 +75,23 @@
     /** The logged-in catalogue shopper; empty when logged out. */
     public static String getShopperId() {
         return get("M_CusID");
+    }
+
+    public static String getShopperMobileNumber() {
+        return get("M_mobilenumber");
+    }
+
+    public static String getShopperName() {
+        return get("M_name");
+    }
+
+    /** Records the catalogue shopper's login in one write. */
+    public static void setShopperLogin(String shopperId, String mobileNumber, String name) {
+        putAll("M_CusID", shopperId, "M_mobilenumber", mobileNumber, "M_name", name);
+    }
+
+    public static boolean isShopperLoggedIn() {
+        return getShopperId().length() != 0;
     }
 
     public static String getName() {
@@ -67,6 +116,10 @@
 
     public static String getEmail() {
         return get("email");
+    }
+
+    public static String getCountry() {
+        return get("country");
     }
 
     public static void setCustomerName(String value) {
@@ -97,9 +150,21 @@
         put("email", value);
     }
 
+    /** Stores the customer's whole profile in one write, so no reader sees half of it. */
+    public static void setCustomerDetails(String name, String address, String city, String state,
+                                          String country, String zip, String email) {
+        putAll("name", name, "address", address, "city", city, "state", state,
+                "country", country, "zip", zip, "email", email);
+    }
+
     /** The customer id a sign-up or join on the current screen created ("0" before one). */
     public static void setTempCustomerId(String value) {
         put("temp_cus_id", value);
+    }
+
+    /** Whatever was last stored as the temporary customer id; empty if nothing was. */
+    public static String getTempCustomerId() {
+        return get("temp_cus_id");
     }
 
     /** One form field for the gateway's encrypted request: {@code key=value&}. */
